Shrinking an image file that is over the maximum size can leave its longer side above that maximum, and a wide or tall image can even end up larger than before. Oversized images should end up with both sides within the maximum and their aspect ratio kept.

When either side is above `maxSize`, `processImage` logs that it has to scale the file down and calls `scaleImage` with `maxSize` as the target. `scaleImage` computes one ratio per side and takes the larger one, which makes the shorter side reach the target. That suits a minimum, where the shorter side should grow to the target, but it is wrong for a maximum, where the longer side is the one that has to fit.

With a maximum of 1000, a 4000x3000 image gives `max(0.25, 0.333)` and becomes 1333x1000, so it is still too wide. Running it through again meets the same condition, gives a ratio of 1 and recompresses the JPEG for nothing. A 3000x800 image is worse: the ratios are 0.333 and 1.25, so the step meant to shrink it produces 3750x1000. Taking the smaller ratio gives 1000x750 and 1000x267, and neither result triggers the condition again.

Switching `scaleImage` to the smaller ratio for everyone would be shorter, but enlarging probably relies on the shorter side reaching the target, and other callers may too. Guessing the direction from the bitmap's size inside `scaleImage` would also change results for direct callers. I prefer an optional `fitLongerSide` parameter that defaults to the present behaviour and is set only where `processImage` enforces `maxSize`. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it.

The smaller ratio brings one new edge case. A 4000x1 image with a target of 1000 has a ratio of 0.25, so its height rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Keeping each computed side at 1 or more avoids that and has no effect on the default ratio with a positive target. Tests should pin down 4000x3000, 3000x800 and its portrait counterpart, the one-pixel strip, and a two-argument `scaleImage` call that still gives 1333x1000.

@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -146,25 +147,27 @@
     else if (width > maxSize || height > maxSize)
     {
         if(Timber.treeCount != 0) Timber.d("(Image) File size was $width x $height, we need to scale it down")
-        scaleImage(imageFile, maxSize)
+        // Fitting the longer side keeps both sides within maxSize.
+        scaleImage(imageFile, maxSize, fitLongerSide = true)
     }
 
     return imageFile
 }
 
-fun scaleImage(imageFile: File, targetSize: Int): File
+@JvmOverloads
+fun scaleImage(imageFile: File, targetSize: Int, fitLongerSide: Boolean = false): File
 {
     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-    // The larger ratio makes the shorter side reach targetSize. For example, 4000x3000 with a
-    // target of 1000 gives max(0.25, 0.333) and 1333x1000, so the longer side can stay above the
-    // target.
-    val ratio = max(
-        targetSize / bitmap.width.toFloat(),
-        targetSize / bitmap.height.toFloat()
-    )
-
-    val width = (ratio * bitmap.width).roundToInt()
-    val height = (ratio * bitmap.height).roundToInt()
+    val widthRatio = targetSize / bitmap.width.toFloat()
+    val heightRatio = targetSize / bitmap.height.toFloat()
+    // The larger ratio makes the shorter side reach targetSize, so the longer side can stay above
+    // it. For example, 4000x3000 with a target of 1000 gives max(0.25, 0.333) and 1333x1000. The
+    // smaller ratio makes the longer side reach targetSize instead, which gives 1000x750.
+    val ratio = if (fitLongerSide) min(widthRatio, heightRatio) else max(widthRatio, heightRatio)
+
+    // A very narrow image could otherwise round to a side of 0, which createScaledBitmap rejects.
+    val width = (ratio * bitmap.width).roundToInt().coerceAtLeast(1)
+    val height = (ratio * bitmap.height).roundToInt().coerceAtLeast(1)
 
     if(Timber.treeCount != 0) Timber.d("  (Image) Will scale to $width x $height")
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
